The static `deviceInfo` string is assembled exactly once, when the class first loads, and there is no way to build it again. Anything that changes later never reaches it: the screen size after a rotation or a display-size change, for example. Code that wants the older pipe-joined format with current values must copy the field order by hand. The format should be rebuildable on demand, and the stored field should be refreshable to current values, so the two cannot drift apart. The format itself, its field order and the existing `getDeviceInfo` result must not change.

Right now `deviceInfo` is a public static field whose initializer concatenates seven values and a trailing literal. In order they are the channel meta-data, version name, screen size, brand, model, OS release and package name, then "|dccx_driver". The expression runs once, during class initialisation, and nothing in the class ever assigns the field again. Its own comment says so: later changes such as screen size after rotation never show there.

The newer `getDeviceInfo` builds its string on every call, but its field order is different and it carries no channel or screen size. Several parts of the program use it: the API client, the update checker, the WebSocket manager and the application class. Its output must stay exactly as it is. The older format has no builder at all. Its only definition is an inline expression that can run once.

The most volatile value in the older string is the screen size. `getScreenSize` reads `widthPixels` and `heightPixels` at call time, with width first. Say the class loads while the phone is in portrait on a 1080 by 2340 screen. The field then holds "…|1080*2340|…" forever. After a rotation to landscape, a fresh call to `getScreenSize` gives "2340*1080", but `deviceInfo` still says "1080*2340". Multi-window mode or a changed display-size setting do the same thing. Because nothing can rebuild the field, a caller who wants current values has to copy the concatenation, and a copy can drift from the field's order.

I want two things. The first is a public method that builds the older format from current values, in exactly the field order the initializer uses. The second is a method that runs it, stores the result in `deviceInfo` and returns it. The field initializer then calls the builder, so the format is defined in one place and the refreshed value cannot differ in shape from the first one.

I could instead turn the field into a getter that rebuilds on every read. Other code may read `deviceInfo` directly as a field, though, and some of it may depend on it being cheap. `getVersionName` does a package-manager lookup and `readMetaData` does another. Keeping the field and adding an explicit refresh keeps every present reader working and lets the caller choose when the cost is paid.

I also looked at folding the channel and screen size into `getDeviceInfo`. That would change a string that goes to the server from the API client and the socket manager, which is exactly what must not move.

To keep the builder readable I am adding a small `getChannel` accessor that calls `readMetaData` with the same key the initializer uses now. I am keeping the key as a private constant declared above `deviceInfo`. It is a compile-time constant anyway, but placing it first keeps the static-initialisation order obvious. `getChannel` passes through whatever `readMetaData` gives. That is the text "null" for a missing key, because of the `+ ""` inside `readMetaData`, and a real null for a null context or a failed lookup. In the concatenation a null channel still prints as "null", exactly as it does today, so those cases are unchanged.

The trailing "dccx_driver" is a literal today. In the builder I use `getAppId()`, which returns the same text, so the output is character-for-character identical. That makes the comment on `getAppId`, which says the constant closes `deviceInfo` "as a literal", untrue. I am rewording it to say the constant closes `deviceInfo`.

The field comment and the class header both say the string is built once and never changes. I am rewriting both to say it is first built at class load and rebuilt on request. The dependency on `UIUtils` holding the app context at class load is still real, because the initializer still runs the builder then, so that sentence stays. I am also extending the comment in `getScreenSize`, since the rotation example there is exactly the case the refresh exists for. It will note that `deviceInfo` keeps the value from its last build. And the `getDeviceInfo` comment gets one line pointing to the builder for the older order, so nobody mistakes the two formats for one another.

I am marking the field `volatile`. A refresh may run on one thread while the socket or API code reads the field on another, and a plain static field gives no visibility guarantee for the new value. Adding `volatile` changes nothing for readers at the source level. The refresh computes the string into a local first and then assigns it once. That way a reader sees either the old complete string or the new complete string, never a partial one. Two simultaneous refreshes each write a complete, current string, and whichever lands last wins, which is harmless. I am not adding locking beyond that.

One edge case stays as it was. If `UIUtils.getAppContext()` returns null when the class loads, the initializer fails just as it does today, because `getVersionName` dereferences the context directly. I am not changing that here. The builder also never touches `MyApplication`, unlike `getDeviceId`, so calling it or the refresh does not add a dependency on the application singleton. The refresh depends only on what the initializer already needed.

Here are two examples with concrete values. Take a channel meta-data value "store_a", version "3.2.0", brand "Acme", model "X1", release "12" and package "com.pelvofen.netcar". Loaded in portrait on a 1080 by 2340 screen, the field reads "store_a|3.2.0|1080*2340|Acme|X1|12|com.pelvofen.netcar|dccx_driver" before and after this work. That is identical, because the builder reproduces the initializer. After rotating to landscape, the field still holds that same string today, with nothing able to change it. With the refresh, the call returns "store_a|3.2.0|2340*1080|Acme|X1|12|com.pelvofen.netcar|dccx_driver", and `deviceInfo` holds the same text afterwards. The second example is a missing channel key. Both the old initializer and the builder begin with "null|", because `readMetaData` returns the string "null" in that case.

A test should pin several things. The builder's output must equal the exact string the old concatenation produced for the same inputs, including the "null" channel case and the trailing "dccx_driver". The refresh must return a string equal to the new field value. After the display metrics change, a refresh must reflect the new width-first order while an untouched field keeps the old one. Finally, `getDeviceInfo` must still yield "brand_model|osVersion|dccx_driver|versionName|deviceId" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device identity values and joins them with "|" into report strings. The values
  * are the channel meta-data, version name, screen size, brand, model, OS release and package name.
- * The static deviceInfo field is built once at class load, so UIUtils must already hold the app
- * context by then. getDeviceInfo builds a fresh string on each call, in a different field order,
+ * The static deviceInfo field is first built at class load, so UIUtils must already hold the app
+ * context by then, and refreshDeviceInfo rebuilds it in the same order on request. getDeviceInfo
+ * builds a fresh string on each call, in a different field order,
  * and appends a device id. getDeviceId takes its context from MyApplication rather than UIUtils,
  * so both must be set up before it runs.
  */
@@ -26,12 +27,16 @@
 public class AppInfoUtils {
 
     /**
-     * Built once on first class load, so later changes (such as screen size after rotation) never
-     * show here. A missing meta-data key appears as the text "null".
+     * Meta-data key whose value opens deviceInfo.
      */
-    public static String deviceInfo = readMetaData(UIUtils.getAppContext(), "UMENG_CHANNEL") + "|" + getVersionName()
-                                      + "|" + getScreenSize() + "|" + getBrand() + "|" + getModel() + "|" + getOsVersion() +
-                                      "|" + getPackageName() + "|dccx_driver";
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * First built on class load. Later changes (such as screen size after rotation) show here only
+     * after refreshDeviceInfo runs. A missing meta-data key appears as the text "null".
+     * Volatile so a refresh on one thread is seen by readers on another.
+     */
+    public static volatile String deviceInfo = buildLegacyDeviceInfo();
 
     /**
      * Returns null for a null context, an empty key, a missing package manager, missing
@@ -66,10 +71,18 @@
     }
 
     /**
-     * The same constant closes deviceInfo as a literal and sits third in getDeviceInfo.
+     * The same constant closes deviceInfo and sits third in getDeviceInfo.
      */
     public static String getAppId() {
         return "dccx_driver";
+    }
+
+    /**
+     * The channel meta-data that opens deviceInfo. A missing key reads as "null" and a failed
+     * lookup as null, just as readMetaData gives them.
+     */
+    public static String getChannel() {
+        return readMetaData(UIUtils.getAppContext(), CHANNEL_KEY);
     }
 
     /**
@@ -77,7 +90,8 @@
      */
     public static String getScreenSize() {
         // Width comes first and reflects the orientation at call time, e.g. a 1080 by 2340
-        // portrait screen gives "1080*2340".
+        // portrait screen gives "1080*2340". deviceInfo keeps the value from its last build until
+        // refreshDeviceInfo runs again.
         return UIUtils.getAppContext().getResources().getDisplayMetrics().widthPixels + "*" + UIUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -95,8 +109,31 @@
 
 
     /**
+     * Builds a fresh string in the deviceInfo order:
+     * "channel|versionName|screenSize|brand|model|osVersion|packageName|dccx_driver".
+     * A null channel prints as "null". Unlike getDeviceInfo it carries no device id and never
+     * touches MyApplication, so it needs only the UIUtils app context.
+     */
+    public static String buildLegacyDeviceInfo() {
+        return getChannel() + "|" + getVersionName() + "|" + getScreenSize() + "|" + getBrand()
+               + "|" + getModel() + "|" + getOsVersion() + "|" + getPackageName() + "|" + getAppId();
+    }
+
+    /**
+     * Rebuilds deviceInfo from current values, stores it and returns it, e.g. after a rotation
+     * or a display-size change alters the screen size. The string is built in full before it is
+     * stored, so readers see either the old value or the new one.
+     */
+    public static String refreshDeviceInfo() {
+        String fresh = buildLegacyDeviceInfo();
+        deviceInfo = fresh;
+        return fresh;
+    }
+
+    /**
      * Yields "brand_model|osVersion|dccx_driver|versionName|deviceId". The last field is empty
-     * when the phone-state permission is missing.
+     * when the phone-state permission is missing. For the deviceInfo order without a device id,
+     * use buildLegacyDeviceInfo.
      */
     public static String getDeviceInfo() {
         StringJoiner sj = new StringJoiner("|");
